Two sources that have the same identity and version but different kinds are unequal, yet they get the same digest. Anything that uses the digest as a key or directory name therefore cannot keep them apart. Let whoever creates an identity choose to have the kind count towards its digest. The choice should be readable afterwards, and it should take part in equality, hashing and, when switched on, the printed text. It must be off unless asked for: identities created as they are today keep exactly their current digest, equality, hash code and text, so existing cache entries stay reachable.

The constructor takes three strings but hashes only two of them, behind the literal "zip-v1". The kind is stored and then ignored by the digest, while equals does compare it. So the class has two ideas of sameness: equals separates kinds and the digest merges them. The existing comment on the constructor says so openly, which tells me the merging is known behaviour and not a slip I can simply reverse.

It matters because the digest is more than a summary. The zip cache uses it as a directory name under its unzipped directory and also asks whether a digest is in use. Two unequal identities that share a digest therefore land in one directory. That is fine when both kinds are known to deliver the same content, but a creator who knows they may differ has no way to say so.

Take identity "abc", version "7", and the kinds "remote" and "local". Today both constructions hash the parts "zip-v1", "abc", "7", so both digest fields hold the same 64 characters, although equals returns false because "remote" and "local" differ. With the new choice switched on, the first hashes "zip-v1-kind", "abc", "7", "remote" and the second hashes the same first three parts followed by "local". Their digests then differ. With it switched off, the parts are the same three as now, in the same order, through the same join call.

The obvious shortcut is to add the kind to the hashed parts for everyone. I reject that because every digest would change at once, and directories already on disk under the old names would no longer be found. Another route is for a creator to glue the kind onto the version string before constructing. That spoils sourceVersion, which the cache compares with a stored digest and writes out as a field of its own. An explicit opt-in on the constructor avoids both, and the three-argument constructor can delegate with false so that its callers need no change.

I give the opted-in form its own leading literal, "zip-v1-kind", and do not just append a fourth part to "zip-v1". The join uses an empty separator, so how well the parts are kept apart depends on what TransformLambda does with each one. It probably frames them in some way, but that still has to be checked. A separate literal makes the two forms differ from the first part onwards, which is cheap and easy to recognise. It does not replace framing if the transform turns out to add none.

Once the choice affects the digest, equality has to know about it. If equals kept looking at the three strings only, "abc", "7", "remote" with the choice on and the same strings with it off would be equal while carrying different digests. A map or an in-use check could then treat one as the other and point at the wrong directory. So equals also compares the flag. Two identities built the present way both hold false, and the added comparison never changes their result.

For the hash code, the contract only demands that equal objects agree, so leaving the flag out would be legal. I still fold it in, since otherwise every on/off pair collides for no reason. I do it only when the flag is true, as result * 31 + 1, so that an identity built today returns exactly the number it returns now. The printed text follows the same rule: the closing ")" passed to appendAndBuild stays as it is when the flag is off, and becomes ", kindInDigest=true)" when it is on. For the example, the text should then end in "sourceKind=remote, kindInDigest=true)".

One limit needs stating. The cache writes the version and kind of an identity to its saved data, and code that rebuilds an identity from such fields through the three-argument constructor gets the flag off, hence the other digest. Nothing goes wrong while no creator opts in. The first one that does must also make sure the choice is known again on reload, which is why I expose it as a public final field alongside the others. Changing the saved data is a separate decision and I leave it alone here.

Tests should pin the compatible side first: a fixed expected digest for one three-argument identity, and the same digest when false is passed explicitly. They should then check that two kinds share a digest with the choice off and differ with it on, that on and off are unequal for the same strings, and that two identities with it on and equal strings agree in equals, hashCode and digest. Finally, the text should be compared in both states.

@@ -1,7 +1,7 @@
 /*
- * Immutable identity holding identity, version and kind strings, plus a lowercase hex SHA-256
- * digest computed once in the constructor. Equality and hashing use the three strings, not the
- * digest.
+ * Immutable identity holding identity, version and kind strings, a flag saying whether the kind
+ * takes part in the digest, and a lowercase hex SHA-256 digest computed once in the constructor.
+ * Equality and hashing use the three strings and the flag, not the digest.
  */
 package unnamed;
 
@@ -15,16 +15,40 @@
     public final String digest;
 
     /**
+     * Whether sourceKind takes part in the digest. Always false for identities made with the
+     * three-argument constructor.
+     */
+    public final boolean kindInDigest;
+
+    /**
      * sourceKind is kept but does not enter the digest, so two kinds with the same identity and
      * version share one digest while still being unequal.
      */
     public SourceIdentity(String sourceIdentity2, String sourceVersion2, String sourceKind2) {
+        this(sourceIdentity2, sourceVersion2, sourceKind2, false);
+    }
+
+    /**
+     * With kindInDigest2 set, sourceKind enters the digest as well, so that two kinds with the same
+     * identity and version get separate digests. Without it the digest is the same as that of the
+     * three-argument constructor.
+     */
+    public SourceIdentity(String sourceIdentity2, String sourceVersion2, String sourceKind2, boolean kindInDigest2) {
         try {
             this.sourceIdentity = sourceIdentity2;
             this.sourceVersion = sourceVersion2;
             this.sourceKind = sourceKind2;
+            this.kindInDigest = kindInDigest2;
             DigestHelper digestHelper = ZipCacheKeySpec.digestHelper;
-            String joined = CollectionUtils.joinToString(CollectionBuildersKt.listOf(new String[]{"zip-v1", sourceIdentity2, sourceVersion2}), "", null, null, new TransformLambda((byte) 25), 30);
+            String[] parts;
+            if (kindInDigest2) {
+                // A leading tag of its own sets this form apart from the one without the kind.
+                parts = new String[]{"zip-v1-kind", sourceIdentity2, sourceVersion2, sourceKind2};
+            } else {
+                // Existing cache directories are named after this form; keep it unchanged.
+                parts = new String[]{"zip-v1", sourceIdentity2, sourceVersion2};
+            }
+            String joined = CollectionUtils.joinToString(CollectionBuildersKt.listOf(parts), "", null, null, new TransformLambda((byte) 25), 30);
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             byte[] bytes = joined.getBytes(StandardCharsets.UTF_8);
             byte[] hash = instance.digest(bytes);
@@ -59,12 +83,17 @@
         SourceIdentity sourceIdentity2 = (SourceIdentity) other;
         // Identity and version are compared null-safely; sourceKind is dereferenced, so it must be
         // non-null.
-        return ObjectUtils.areEqual(this.sourceIdentity, sourceIdentity2.sourceIdentity) && ObjectUtils.areEqual(this.sourceVersion, sourceIdentity2.sourceVersion) && this.sourceKind.equals(sourceIdentity2.sourceKind);
+        boolean sameStrings = ObjectUtils.areEqual(this.sourceIdentity, sourceIdentity2.sourceIdentity) && ObjectUtils.areEqual(this.sourceVersion, sourceIdentity2.sourceVersion) && this.sourceKind.equals(sourceIdentity2.sourceKind);
+        // The flag changes the digest, so identities that differ in it must not be equal.
+        return sameStrings && this.kindInDigest == sourceIdentity2.kindInDigest;
     }
 
     @Override
     public final int hashCode() {
-        return this.sourceKind.hashCode() + StringFormatter.mixHash(this.sourceIdentity.hashCode() * 31, 31, this.sourceVersion);
+        int result = this.sourceKind.hashCode() + StringFormatter.mixHash(this.sourceIdentity.hashCode() * 31, 31, this.sourceVersion);
+        // Mixed in only when set, so that the hash code without the flag depends on the strings
+        // alone.
+        return this.kindInDigest ? result * 31 + 1 : result;
     }
 
     @Override
@@ -74,7 +103,9 @@
         sb.append(", sourceVersion=");
         sb.append(this.sourceVersion);
         sb.append(", sourceKind=");
-        return JsonHelper.appendAndBuild(sb, this.sourceKind, ")");
+        // The flag is printed only when set.
+        String suffix = this.kindInDigest ? ", kindInDigest=true)" : ")";
+        return JsonHelper.appendAndBuild(sb, this.sourceKind, suffix);
     }
 
     /**
